On the search screen, every edit in the top bar goes straight to the result tabs. Someone typing a three-letter word therefore hands the tabs three different queries, and the first two are usually unwanted.

Let a caller of the screen optionally set how long typing must pause before the tabs receive the edited query. The text field itself must keep following every keystroke. Emptying the field, opening the screen with a new incoming query, and restoring the screen after recreation should not wait. Callers that set nothing must see the same behaviour as today.

The screen holds a single query value and uses it for two jobs. `currentValue` comes from `query.component1()`, and the same string is handed to `SearchTabs` as `currentQuery`. The comment above it says that reading the value there recomposes the screen on every edit, so every keystroke reaches the tabs as a new query. The parameters `pageSize`, `prefetchDistance` and `initialLoadSize` suggest that the tabs load paged results, so each intermediate query probably starts a load that the next keystroke makes useless. Whether `SearchTabs` already holds queries back by itself still has to be checked, but nothing at this level lets a caller ask for it.

Suppose the field starts empty and the user types "cat", with the letters arriving at 0, 100 and 200 ms. Today the tabs receive "c", then "ca", then "cat". With a delay of 300 ms, they should keep the empty query until about 500 ms and then receive only "cat". "c" and "ca" never reach them, because each is replaced before its 300 ms are over. With no delay set, the tabs should still receive all three strings in turn.

The two jobs therefore need two values. `currentValue` stays the text being edited, and a second state, `settledQuery`, holds the last query that survived the pause. A `LaunchedEffect` keyed on `currentValue` suits this well, because a changed key cancels the running coroutine and starts a new one, which is exactly a timer that restarts on every edit. I could instead launch a job from `coroutineScope` inside a wrapper around the setter, but then I would have to track and cancel that job by hand, and queries that change without going through the setter would need separate handling. Delaying the setter itself is not an option, since the text field would lag behind the keyboard.

The new parameter `queryDelayMillis` defaults to `0L` and goes last in the list, so existing positional and named calls keep their meaning. For a delay of zero or less I pass `currentValue` on directly instead of reading `settledQuery`. Going through the effect even without a wait would deliver the edit one recomposition later than now. It also means that `settledQuery` is not read in the default case, so the effect's write to it triggers no extra recomposition.

Three situations should not wait. An emptied field has nothing left to search for, so the empty string goes straight to the tabs, and the effect also settles it without a delay. Otherwise the next letter typed would briefly bring back the results of the old query. A new incoming query discards local edits, so `settledQuery` is remembered with `currentQuery` as its key and starts out equal to the new text. A recreated screen restores the edited text, and since `settledQuery` starts from `currentValue`, the restored text counts as settled at once.

The effect also needs `settledQuery` as a key. When a new incoming query arrives during a pending delay, the state object is replaced, and the old coroutine must stop even if the text happens to be identical. `queryDelayMillis` is a key as well, so that changing the delay restarts the wait with the new length. If the user types a letter and deletes it again within the pause, the effect writes the string that is already there, and the tabs see no change. The header comment says that each edit passes straight down, which now holds only by default, so it has to be corrected.

A Compose test with a controlled clock should pin this down. With a 300 ms delay, it should check that the tabs keep the old query just before the pause ends and get the final text after it, while the top bar shows each letter immediately. Further cases should cover emptying the field, changing `currentQuery` during a pending delay, and recreating the screen with text that has not settled. One case without the parameter should confirm that every edit still goes directly to the tabs.

@@ -1,8 +1,10 @@
 /*
  * Lays out the search screen, with a top bar that edits the query and category tabs below it that
  * show the results. The query sits in saveable state keyed on the incoming query, so it survives
- * recreation, and a new incoming query discards local edits. Each edit passes straight down to the
- * tabs. The user id is read once from the service locator while the screen stays composed.
+ * recreation, and a new incoming query discards local edits. By default each edit passes straight
+ * down to the tabs. A caller can set a delay, and then the tabs get an edited query only once typing
+ * has paused for that long. An emptied query, a new incoming query and a restored one never wait.
+ * The user id is read once from the service locator while the screen stays composed.
  */
 package app.search
 
@@ -18,6 +20,8 @@
 import androidx.navigation.NavController
 import app.ui.ratedialog.RateDialogState
 import app.auth4.UserManager
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 
 @Composable
 fun SearchScreen(
@@ -27,7 +31,10 @@
     resultType: SearchCategory = SearchCategory.ALL,
     pageSize: Int = 25,
     prefetchDistance: Int = 5,
-    initialLoadSize: Int = 25
+    initialLoadSize: Int = 25,
+    // How long typing must pause before the tabs get the edited query. Zero or less passes every
+    // edit on at once.
+    queryDelayMillis: Long = 0L
 ) {
     // One page per result category, opened on the requested one
     val pagerState = rememberPagerState(initialPage = resultType.ordinal) { SearchCategory.entries.size }
@@ -36,6 +43,22 @@
     // bar's change handler.
     val currentValue = query.component1()
     val setter = query.component2()
+    // The last query that outlasted the delay. Keying on the incoming query makes a new one count
+    // as settled at once, and starting from the edited value does the same for restored text.
+    val settledQuery = remember(currentQuery) { mutableStateOf(currentValue) }
+    // There is nothing to wait for when no delay is set or when the field has been emptied.
+    val skipDelay = queryDelayMillis <= 0L || currentValue.isEmpty()
+    // Every edit cancels and restarts this effect, so a query settles only when no further edit
+    // arrives during the delay.
+    LaunchedEffect(settledQuery, currentValue, queryDelayMillis) {
+        if (!skipDelay) {
+            delay(queryDelayMillis)
+        }
+        settledQuery.value = currentValue
+    }
+    // When the delay is skipped, the edit goes to the tabs in this same composition instead of
+    // waiting for the effect to run.
+    val searchedValue = if (skipDelay) currentValue else settledQuery.value
     // With no keys, the user id is fetched once and not re-read while the screen stays in
     // composition.
     val userId = remember { ServiceLocator.get(UserManager::class.java).userId }
@@ -53,7 +76,7 @@
         SearchTabs(
             pagerState = pagerState,
             coroutineScope = coroutineScope,
-            currentQuery = currentValue,
+            currentQuery = searchedValue,
             navController = navController,
             ratingManager = ratingManager,
             userId = userId,
